Setting form values in bulk loses data for an array field that stands for just one key. With a field named "[tags]" and values {tags: ["a","b"]}, the field ends up holding a single blank text. When the key is absent, it also holds one blank text. The given list should reach the field intact, and an absent key should leave an empty array, so that prefilled forms show and submit real data.

For an array field, setValues splits the field name with getNameList and, for each resulting name, pushes values.getString(name) or "" into a UTSArray<String>. That fits a field like "[start, end]", where every key carries one text. It does not fit a name that splits into one key, because there the key naturally carries the whole list. getString is typed to give text, so a list stored under that key presumably comes back as null, and the fallback turns it into a blank element.

With a field named "[tags]" and values {tags: ["a","b"]}, the present lines build [""] and pass that to setValue. Reading the key as a list gives ["a","b"] instead. With values {} the present lines also build [""], an array of length 1 that looks filled in; the new result is an empty array. A plain name such as "tags" goes through the same lines and gets the same blank element. I think a later step in setValues applies each given key directly, which would probably repair the plain name when the key is present, but not the bracketed one, whose field name differs from the key. That still has to be checked.

The natural fix is a reader that mirrors getArrayFieldValue, so I put readArrayFieldValue right beside it and let setValues call it. The number of split names decides: with one name the key's value is taken whole if it is a UTSArray, and with several names each key supplies one element. I prefer this to testing for brackets in the field name, since getNameList already treats "[tags]" and "tags" alike. Dropping blanks from the finished array would be worse: it would shift positions in a pair such as "[start, end]" and still lose the list.

Some inputs work today and should keep working. A lone text under a single bracketed key, such as {tags: "x"} for "[tags]", yields ["x"] now, so the new reader still wraps whatever getString gives as the only element. For several names I keep getString and the "" fallback as they are: {start: "x"} for "[start, end]" still gives ["x",""], because the position of each element matters there. A list taken whole is passed on as the same array object, not a copy, so a caller who changes it afterwards may change the field too. I accept that, as I expect setValue to store any array it is handed without copying.

A test should pin down the bracketed single name with a list, with a lone text and with the key absent, expecting ["a","b"], ["x"] and an empty array. It should check the plain name with the key absent as well, where the blank element must also be gone. A two-name field with both keys and with only one should give the same arrays as before. It is also worth confirming that FieldArray, which calls Form.getNameList on its own name, copes with an empty array for a single name; it probably does, but that is the one visible shift for callers who omit the key.

@@ -112,6 +112,33 @@
 		return readonly<UTSJSONObject>(values)
 	}
 
+	/**
+	 * The reverse of getArrayFieldValue: reads an array field's value out of the given values.
+	 */
+	private fun readArrayFieldValue(values: UTSJSONObject, field: Field): UTSArray<Any> {
+		val nameList: UTSArray<String> = getNameList(field.name)
+		val array = UTSArray<Any>()
+		if (numberEquals(nameList.length, 1)) {
+			// A single name holds the whole array, e.g. "[tags]" with {tags:["a","b"]}.
+			val value = values.get(nameList[0])
+			if (value is UTSArray<*>) {
+				return value as UTSArray<Any>
+			}
+			// A lone text becomes the only element; a missing key leaves the array empty.
+			val text = values.getString(nameList[0])
+			if (text != null) {
+				array.push(text)
+			}
+			return array
+		}
+		nameList.forEach(fun(name: String){
+			// Each split name is read on its own; a missing one becomes "".
+			array.push(values.getString(name) ?: "")
+		}
+		)
+		return array
+	}
+
 	private fun getArrayFieldValue(values: UTSJSONObject, field: Field) {
 		// Example: name "[start, end]" with value ["x","y"] writes start="x" and end="y".
 		val nameList: UTSArray<String> = getNameList(field.name)
@@ -177,13 +204,7 @@
 				return
 			}
 			if (field.type == "array") {
-				val value = UTSArray<String>()
-				getNameList(field.name).forEach(fun(name: String){
-					// Each split name is read on its own; a missing one becomes "".
-					value.push(values.getString(name) ?: "")
-				}
-				)
-				this.setValue(field.name, value)
+				this.setValue(field.name, this.readArrayFieldValue(values, field))
 			} else {
 				// A key missing from values gives null, which clears the field.
 				this.setValue(field.name, values.get(field.name))
